The grid view decides whether to offer QUERY mode from whether the table widget has a queryable bound field, but it only makes that decision when the toolbar is rebuilt for a mode switch. If the user customizes the grid and removes the last queryable column, the view can stay in QUERY mode with nothing left to query. The mode switcher also keeps showing stale choices. The reverse happens when a queryable column is added. The offered modes should follow the widget's fields as soon as a customization changes them, and QUERY should fall back to BROWSE when it is no longer possible.

Today getSupportedModes works out the QUERY decision inline. It starts with isQueryable set to false. If rootTableWidget exists, it runs Iterables.any over the bound fields with a predicate calling isQueryable. QUERY goes into the list only when that is true. BROWSE is always added, and CODE depends on the script access check. This is computed on demand, so it is correct at the moment someone asks. The trouble is when it gets asked. fillToolbar clears the toolbar and adds the mode switcher, which probably reads getSupportedModes. fillToolbar runs when the base class switches mode, and I know of no other trigger.

The widget reports customizations through propertyChange. For a "customization" event from the root widget fired outside loading, the handler only calls markAsModified. Adding or removing columns is exactly such a customization, so a change in the set of bound fields reaches this handler. The handler does nothing about the mode. After the last queryable column is removed, the view stays in QUERY, rootTableWidget keeps showing its query component, and the switcher still offers QUERY. Adding the first queryable column to a grid that had none leaves QUERY missing from the switcher until some unrelated mode switch happens.

For example, take a grid with two columns where only the first field is queryable, currently in QUERY mode. The user removes the first column. Today the event marks the view modified and nothing else changes. Mode stays QUERY, and a fresh call to getSupportedModes would return BROWSE and maybe CODE, which the toolbar does not reflect. With the new code, the view sees that QUERY availability has gone from true to false while getMode is QUERY, and it calls switchToMode(ViewMode.BROWSE). That sets the widget's view mode to BROWSE, swaps in the browse component, and through the base class probably refills the toolbar. The second example is a browse-only grid that gains a queryable column. The mode stays BROWSE, and fillToolbar is called again for the current mode so the switcher offers QUERY.

I pull the Iterables.any check out into a private hasQueryableFields method. That way getSupportedModes and the new refresh logic cannot disagree. The null check on rootTableWidget and the existing comment about an empty field list move with it. getSupportedModes then adds QUERY when hasQueryableFields is true, so its result is unchanged. A test that expects every ViewMode for a grid with queryable fields still gets all of them.

To avoid rebuilding the toolbar on every customization, I keep a boolean queryModeAvailable with the last known answer. It is first set in initializeView right after loadState, since loadState is what assigns rootTableWidget. That assignment comes before the weak listener is attached, so the first real event compares against the loaded state. Only a change in that boolean triggers any action. Most customizations, such as column widths or row height, leave it alone and cost only one predicate walk over the bound fields.

The refresh does not run inside the event itself. propertyChange schedules it with SwingUtilities.invokeLater, the same pattern switchToMode already uses for deferred focus. Switching modes and swapping the center panel while the widget is still dispatching its own customization event would be reentrant and fragile. Deferring also means the widget has finished applying the change before hasQueryableFields reads getBoundFields. The ignoreChanges check still happens when the event arrives, so events fired during loading schedule nothing.

I considered always calling switchToMode(getMode()) to force a toolbar rebuild. switchToMode skips a repeated mode only when the component is not showing. Otherwise it goes on to updatePanel and a deferred focus request, and whether the base class short-circuits a same-mode switch still has to be checked. Calling fillToolbar directly with getToolbar() and getMode() is narrower when only the switcher needs to change. That relies on getToolbar returning the same Toolbar type that fillToolbar takes, which is probably the case. The real fallback from QUERY goes through switchToMode, because the widget mode and the shown component have to change as well, not just the buttons.

There are some edge cases. If the toolbar does not exist yet, the refresh only records the new availability and returns, in the same way switchToMode returns early on a null toolbar. In CODE mode, losing queryable fields just rebuilds the toolbar for CODE. The widget may still carry QUERY as its internal view mode, but switchToMode sets the widget's mode again on the next switch, so that is harmless. If the window is closing while the runnable is queued, the worst outcome is one extra toolbar rebuild.

Besides the new field, the helpers and the propertyChange change, the header comment needs a sentence saying that customizations now update the offered modes. Without it the description of the listener's role would be incomplete. The comment inside propertyChange also grows, because the handler no longer only marks the view modified.

A test should fire a "customization" event whose source is the root widget after removing the only queryable column while in QUERY mode, drain the event queue, and assert that getMode is BROWSE and that QUERY is absent from getSupportedModes. Another case should check that an event from an unrelated source still changes neither the mode nor the modified state. A third should add a queryable column to a browse-only grid and check that the mode stays BROWSE while QUERY becomes supported.

@@ -5,7 +5,9 @@
  * creates a default one. After that it hooks the change listener, shows the browse component,
  * starts the data provider and picks the first mode. Saving is the reverse: getViewModel wraps the
  * widget's forms model in a Grid. The ignoreChanges flag keeps property events fired while the
- * widget is being restored from marking the view modified.
+ * widget is being restored from marking the view modified. A customization that adds or removes
+ * the last queryable field updates the offered modes, and QUERY mode falls back to BROWSE when
+ * nothing is left to query.
  */
 package com.im.ijc.gridview;
 
@@ -84,6 +86,12 @@
 	 * set.
 	 */
 	private boolean				ignoreChanges;
+	
+	/**
+	 * Whether QUERY mode was available when the modes were last evaluated; a customization that
+	 * changes this refreshes the toolbar and may leave QUERY mode.
+	 */
+	private boolean				queryModeAvailable;
 
 	WBTableWidget getRootTableWidget() {
 		return rootTableWidget;
@@ -94,20 +102,7 @@
 	public ViewMode[] getSupportedModes() {
 		List<ViewMode> viewModes = Lists.newArrayList();
 		
-		boolean isQueryable = false;		
-		
-		if (rootTableWidget != null) {
-			// Iterables.any returns false for an empty field list, so a widget with no bound
-			// fields offers no QUERY mode.
-			isQueryable = Iterables.any(rootTableWidget.getBoundFields(), new Predicate<DFField>() {
-										@Override
-										public boolean apply(DFField field) {
-											return field.isQueryable();
-										}
-									});
-		}
-		
-		if (isQueryable) {
+		if (hasQueryableFields()) {
 			viewModes.add(ViewMode.QUERY);
 		}
 		
@@ -220,6 +215,10 @@
 		// loadState must run before the widget is used below, because it is what assigns
 		// rootTableWidget.
 		loadState(grid);
+		
+		// Remember the loaded state, so that later customizations can tell when QUERY mode
+		// becomes available or unavailable.
+		queryModeAvailable = hasQueryableFields();
 		
 		// The listener is wrapped weakly, so the widget does not keep this window alive. It is
 		// added after loading, so load-time events never reach it.
@@ -519,9 +518,50 @@
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		// Only "customization" changes of the root widget, fired outside loading, mark the view as
-		// modified.
+		// modified. Such a change may also add or remove the last queryable field, so the offered
+		// modes are re-evaluated once the widget has finished applying it.
 		if (!ignoreChanges && evt.getSource() == getRootTableWidget() && "customization".equals(evt.getPropertyName())) { //$NON-NLS-1$
 			markAsModified();
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateQueryModeAvailability();
+				}
+			});
+		}
+	}
+	
+	private boolean hasQueryableFields() {
+		// Iterables.any returns false for an empty field list, so a widget with no bound fields
+		// offers no QUERY mode.
+		return rootTableWidget != null && Iterables.any(rootTableWidget.getBoundFields(), new Predicate<DFField>() {
+										@Override
+										public boolean apply(DFField field) {
+											return field.isQueryable();
+										}
+									});
+	}
+	
+	private void updateQueryModeAvailability() {
+		boolean available = hasQueryableFields();
+		if (available == queryModeAvailable) {
+			return;
+		}
+		queryModeAvailable = available;
+		
+		// Before the toolbar exists there is nothing to refresh; the modes are read when it is built.
+		if (getToolbar() == null) {
+			return;
+		}
+		
+		if (!available && getMode() == ViewMode.QUERY) {
+			// Nothing is left to query, so the view falls back to browsing, which also switches the
+			// widget and the shown component.
+			switchToMode(ViewMode.BROWSE);
+		} else {
+			// The mode stays, but the mode switcher has to offer or drop QUERY.
+			fillToolbar(getToolbar(), getMode());
 		}
 	}
 
